On the whiteboard workout screen, navigation handling can stay tied to an old navigation observer or lifecycle owner. If either one is replaced while the view model stays the same, navigation events may still go to the previous object. The screen should always handle navigation with the current view model, lifecycle owner and observer, and recompositions where none of them changes should leave the running handling undisturbed.

In case 0 the effect is remembered against three inputs: stateViewModel, lifecycleOwner and navigationObserver. When any of them is reported changed, a new WhiteboardNavigationEffect is built and stored. The call that follows, S0.X_2.d, receives the new block but only stateViewModel beside it, so that argument is probably the key that decides whether the work restarts. If so, a change of observer or owner alone produces a fresh block that never runs, while the one started earlier keeps the objects it captured. The screen is constructed with a navigationObserver and case 0, so a later instance at the same position can bring a different observer.

Take a first composition with view model V, owner L and observer A, followed by a recomposition with V, L and observer B. Under the present lines, changed is true and an effect holding B goes into the slot, but S0.X_2.d gets V both times, so the effect holding A most likely stays active. With the new lines, the joined key differs because B is not equal to A. The movable group is replaced, its slot reads Composer.Empty, and an effect holding B is created and launched in the new group. If the second composition has V, L and A again, the key is equal, the slot still holds the first effect, and nothing restarts.

I considered passing the effect itself as the last argument of S0.X_2.d. That is shorter, but it relies on that parameter accepting any object and on how WhiteboardNavigationEffect compares for equality. Keying a group with startMovableGroup and joinKey uses only Composer's own contract, and leaves the S0.X_2.d call as it is. I put all three inputs in the key, including the view model, so that the lifetime of the remembered block and the lifetime of its launch follow the same rule.

Once the remembered slot sits inside that group, the three changed calls have no purpose: a changed input already yields an empty slot, so the check against Composer.Empty is enough. The group must close before WhiteboardWorkoutScreen is composed. Otherwise, a new observer would also discard the screen's own state, which is not wanted. The header comment should say that the effect is replaced when its inputs change, since that is now the behaviour the case guarantees.

A test should recompose with the same view model and a different observer, emit a navigation event, and check that only the new observer receives it. The same check applies to a replaced lifecycle owner, and a recomposition with equal inputs should not launch a second effect. One point still has to be checked: whether an event emitted exactly during the switch is buffered by the view model, because the old effect is cancelled before the new one starts collecting.

@@ -1,7 +1,8 @@
 /*
  * Supplies three screen bodies selected by caseIndex, each reading the Composer from p3. Case 0
  * builds a full-screen box with the whiteboard background, resolves a WhiteboardWorkoutViewModel
- * from the owner, remembers a WhiteboardNavigationEffect and composes the whiteboard screen. Case
+ * from the owner, launches a WhiteboardNavigationEffect that is replaced when the view model,
+ * lifecycle owner or navigation observer changes, and composes the whiteboard screen. Case
  * 1 composes only the streaks intro. Every other value treats payload as a list of pages and
  * composes the summary page indexed by p2. In cases 0 and 2, each layout node is started,
  * configured, given its children and then ended, and every start is matched by one endNode.
@@ -99,19 +100,21 @@
             composer.endReplaceableGroup()
             val stateViewModel = viewModel as BaseStateViewModel
             val lifecycleOwner: LifecycleOwner = composer.consume(N3.c_2.a)
-            // Because or does not short-circuit, all three changed calls run on every composition.
-            // This keeps the slot layout the same whether or not an earlier input changed.
-            val changed = composer.changed(stateViewModel) or composer.changed(lifecycleOwner) or composer.changed(navigationObserver)
-            // Remembered effect block, recreated when its inputs change.
+            // The view model, lifecycle owner and navigation observer together key one movable
+            // group, which holds both the remembered effect and its launch. When any of them
+            // changes, the whole group is replaced, so no running effect keeps an old input.
+            val effectKey = composer.joinKey(composer.joinKey(stateViewModel, lifecycleOwner), navigationObserver)
+            composer.startMovableGroup(1729797276, effectKey)
+            // The slot equals Composer.Empty only when the group is new, which covers both the
+            // first composition and a changed input.
             var effect = composer.rememberedValue()
-            // The effect is rebuilt if any of the view model, lifecycle owner or navigation
-            // observer is reported changed. It is also rebuilt when the stored value equals
-            // Composer.Empty.
-            if (changed || effect == Composer.Empty) {
+            if (effect == Composer.Empty) {
                 effect = WhiteboardNavigationEffect(stateViewModel, lifecycleOwner, navigationObserver, null)
                 composer.updateRememberedValue(effect)
             }
             S0.X_2.d(composer, effect as Function2<*, *, *>, stateViewModel)
+            // The group ends before the screen, so replacing the effect keeps the screen's state.
+            composer.endMovableGroup()
             // The screen receives the view model through a cast back to
             // WhiteboardWorkoutViewModel. It is the same instance passed to S0.X_2.d with the
             // effect.
